In the route list adapter, `getView` works out the time label in the middle of binding the row. It does this through a local variable that is assigned in two branches. The rule for turning a route into its time text should stand on its own, so `getView` reads as plain binding. Every row must show exactly the same text as today.

At the end of `getView`, a `String minutes` is declared without a value. It is then filled in one of two branches. When `route.getActualTime()` is not null, it becomes `Math.round(route.getTimeDifference() / 1000 / 60) + "'"`. Otherwise it becomes `route.getTheoreticalTiming()`. Only after that is it passed to `viewHolder.getMinutesTextView().setText`. The decision depends only on the `Route` and has nothing to do with views or recycling. Still, it sits among the holder calls, and the split declaration makes the reader follow two assignments to learn one value.

I want to move the decision into a small private method that takes a `Route` and returns the label. Each branch can then simply return its value, and the else and the mutable local go away. `getView` is left with a single `setText(formatMinutes(route))`. I prefer this to a ternary inline in `getView`, because the branches carry explanatory comments, and a ternary would squeeze those comments out or bury them. I place the method before `getView`, next to the other small overrides, so the binding code stays together. I leave the badge drawing alone, because it is a separate concern.

The expressions must move word for word, including `/ 1000 / 60` and the `Math.round` wrapper. Whatever integer truncation or rounding happens today should still happen afterwards. If `getTimeDifference` returns a whole-number type, the division probably already truncates before `Math.round` runs, and that behaviour must survive untouched. The apostrophe is still appended only in the actual-time branch. The theoretical string still comes back exactly as `getTheoreticalTiming` gives it, and a null from it still reaches `setText` as before. Callers only construct the adapter with a context and a list, so nothing outside changes.

Take a route with an actual time and a time difference of 180000. It shows "3'" today, and the new method returns "3'". A route with a null actual time shows its theoretical timing string unchanged in both versions. A test could pin those two cases by calling the helper directly.

@@ -67,6 +67,19 @@
         return false;
     }
 
+    /**
+     * Builds the time label of a row: whole minutes from the time difference when an actual time
+     * exists, and the theoretical timing text otherwise.
+     */
+    private String formatMinutes(final Route route) {
+        if (route.getActualTime() != null) {
+            // For example, 180000 ms becomes 180 s and then 3, shown as 3'.
+            return Math.round(route.getTimeDifference() / 1000 / 60) + "'"; // Convert ms -> seconds -> minutes
+        }
+        // The theoretical timing string is shown as is, with no apostrophe added.
+        return route.getTheoreticalTiming();
+    }
+
     @SuppressLint({"InflateParams", "NewApi"})
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -104,15 +117,7 @@
         viewHolder.getDescriptionTextView().setTextColor(resources.getColor(R.color.blue));
         viewHolder.getDescriptionTextView().setText(route.getDescription());
 
-        String minutes;
-        if (route.getActualTime() != null) {
-            // For example, 180000 ms becomes 180 s and then 3, shown as 3'.
-            minutes = Math.round(route.getTimeDifference() / 1000 / 60) + "'"; // Convert ms -> seconds -> minutes
-        } else {
-            // The theoretical timing string is shown as is, with no apostrophe added.
-            minutes = route.getTheoreticalTiming();
-        }
-        viewHolder.getMinutesTextView().setText(minutes);
+        viewHolder.getMinutesTextView().setText(formatMinutes(route));
 
         return convertView;
     }
